The NorvofenUnity tests leave several paths through the bridge unpinned. The lifecycle test never checks a cancelled activity result or several new intents in a row. The extension test covers only one call with a single common-info message. The setUrl test never shows what happens when the first key is missing or when keys arrive in another order. The memory test probes the limit and one above it, but never the side below it. The suite should cover these cases, so that a regression in forwarding order, key parsing or the threshold direction is caught.

The test class swaps a recording adapter, Rec, into the static mAdapter field of NorvofenUnity. Each overridden callback appends a short string to calls. The tests then compare that list with the expected sequence. This is a good harness, but each test exercises only one path through its area, and some of the boundaries the tests describe are asserted from one side only.

Take the lifecycle test first. It builds a GameMainActivity, cycles it through pause, stop, restart and resume, sends one new intent, delivers onActivityResult(7, Activity.RESULT_OK, null), and destroys it. Rec formats results as "result " + req + " " + res. So RESULT_OK shows up as -1, and that is the only result code ever checked. A forwarding bug that dropped cancelled results, or passed a fixed code, would still pass. Only one new intent is sent, so the test also cannot tell whether several intents in a row each reach the adapter in order.

I want a second lifecycle test that goes straight from setup to two new intents with the actions "first" and "second". It then delivers onActivityResult(3, Activity.RESULT_CANCELED, null) and runs pause, stop and destroy. The expected list is start, resume, "newIntent first", "newIntent second", "result 3 0", pause, stop, destroy. The existing test already shows that a newIntent on a resumed activity adds only the "newIntent" entry, with no extra pause or resume. So the expectation rests on behaviour the suite already relies on. Like the existing test, this one also asserts that mAdapter is null after destroy, because Rec.onDestroy calls the parent.

The second gap is in extension and setCommon. otherCallsReachAdapter sends one common-info JSON and one extension call, then moves on to toolbars and UUIDs. Nothing shows that repeated calls reach the adapter one by one and in order, or that the message text is passed through untouched when it has JSON punctuation in it. I plan a test that calls init the same way the existing test does, to keep the setup identical. It then sends two single-key common-info objects, {"ServerId":"12"} and {"RoleId":"8"}, and three extension calls: SHARE with "one", INVITES with a small JSON message, and SHARE with "two". It finishes with destroy. The expected list is "common {ServerId=12}", "SHARE one", "INVITES {\"to\":\"1\"}", "common {RoleId=8}", "SHARE two", "destroy", with the common-info and extension calls interleaved to check ordering across the two entry points. I keep each common-info object to a single key on purpose. The map's toString order for several keys depends on the map type, and the existing test also keeps to one key.

The third gap is setUrl. The present test sets all four keys and then leaves out order. From its assertion ("p2 o n f") I can work out that productlist is read before order, and that notify and ProductListFilePath are read after it. So productlist is the only key read before order. That lets me pin down a case the test name points at but never checks: if productlist itself is missing, nothing changes at all. After a full setUrl to p, o, n, f, calling setUrl with only order, notify and ProductListFilePath (o3, n3, f3) must leave the fields at "p o n f". Under the present parsing that is the only consistent outcome, and a refactor that read keys independently would break it visibly.

The other setUrl case is key order. The input is JSON, so the position of keys in the text should not matter. A call with the four keys written in reverse order, plus an unknown extra key, should give "p4 o4 n4 f4". I leave out a case for a missing ProductListFilePath alone. The existing assertion does not fix whether notify is read before it, so such a test would guess at an order the code may not promise.

All four setUrl assertions build the same four-field string. I add a small private static helper that joins productlist, order, notify and ProductListFilePath with spaces, and use it in both the existing test and the new ones. The existing checks stay exactly as strict: the same "p o n f" and "p2 o n f" strings are still compared. The new tests start with a full setUrl call of their own, so they do not depend on static field values left behind by another test in the same sandbox.

The fourth gap is the memory threshold. The test reads the total memory in MB and sets mobile_memory_num to exactly that value. sendBasicParams returns false and SplashActivity.isShowExitPage stays false. With mb + 1 it returns true and the flag becomes true. The comment says memory equal to the limit is enough, but the test never shows that a lower limit is also fine. A bug that used equality instead of a comparison would pass both current assertions. So I add mb - 1 as the first probe, expecting false and no exit page, before the existing checks for mb and mb + 1.

The order of the probes matters. I do not know for sure that sendBasicParams resets isShowExitPage to false on the enough-memory path. The existing test only shows that the flag is false before any warning has happened. Putting mb - 1 first, ahead of the equal case and the warning case, keeps every false assertion before the one point where the flag may be set to true. No assertion then depends on the flag being cleared again.

Here are the examples with values. Say total memory comes out as 2048. Today the test tries 2048 (false, no exit page) and 2049 (true, exit page). With the change it tries 2047 first (false, no exit page), then the same two. For setUrl, after "p o n f", the call without productlist leaves "p o n f". The reversed call with an extra key gives "p4 o4 n4 f4". For the lifecycle, a cancelled result with request code 3 records "result 3 0" rather than the "result 7 -1" the current test sees.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend it to name the new cases: repeated extension and common-info forwarding, cancelled results, the missing-first-key and key-order cases of setUrl, and the below-limit probe. The comment above the memory probes is kept and a note is added for the new lower probe, so the comments still describe what each assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that NorvofenUnity passes lifecycle events, common info, extension calls and destroy to
- * its static adapter, that setUrl parses keys, and where the memory threshold lies. Each test puts
- * a Rec into the static mAdapter field so it can record what arrives.
+ * its static adapter, in order and with cancelled results and repeated intents and calls, that
+ * setUrl parses keys in any order and stops at a missing one, and where the memory threshold lies
+ * on both sides. Each test puts a Rec into the static mAdapter field so it can record what arrives.
  */
 package com.norvofen.union;
 
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	public void repeatedIntentsAndCancelledResultReachAdapter() {
+		ActivityController<GameMainActivity> c = Robolectric.buildActivity(GameMainActivity.class).setup();
+		// Each new intent is passed on by itself, in the order it arrives.
+		c.newIntent(new Intent("first"));
+		c.newIntent(new Intent("second"));
+		// A cancelled result is passed on with its code 0, not only RESULT_OK.
+		c.get().onActivityResult(3, Activity.RESULT_CANCELED, null);
+		c.pause().stop().destroy();
+		assertEquals(Arrays.asList("start", "resume", "newIntent first", "newIntent second", "result 3 0",
+				"pause", "stop", "destroy"), rec.calls);
+		assertNull(ReflectionHelpers.getStaticField(NorvofenUnity.class, "mAdapter"));
+	}
+
+	@Test
 	public void otherCallsReachAdapter() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		NorvofenUnity.init(a, true, true, "onSdk");
@@ -101,15 +116,51 @@
 	}
 
 	@Test
+	public void commonAndExtensionCallsKeepOrderAndMessages() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		NorvofenUnity.init(a, true, true, "onSdk");
+		// Each call reaches the adapter by itself, in order, and the message text is passed on as
+		// given, JSON punctuation included. Common info is kept to one key per call.
+		NorvofenUnity.setCommon("{\"ServerId\":\"12\"}");
+		NorvofenUnity.extension("SHARE", "one");
+		NorvofenUnity.extension("INVITES", "{\"to\":\"1\"}");
+		NorvofenUnity.setCommon("{\"RoleId\":\"8\"}");
+		NorvofenUnity.extension("SHARE", "two");
+		NorvofenUnity.destroy();
+		assertEquals(Arrays.asList("common {ServerId=12}", "SHARE one", "INVITES {\"to\":\"1\"}",
+				"common {RoleId=8}", "SHARE two", "destroy"), rec.calls);
+	}
+
+	/** The four setUrl fields, joined by spaces. */
+	private static String urls() {
+		return NorvofenUnity.productlist + " " + NorvofenUnity.order + " " + NorvofenUnity.notify + " "
+				+ NorvofenUnity.ProductListFilePath;
+	}
+
+	@Test
 	public void setUrlTakesFourKeysAndStopsAtMissingOne() {
 		NorvofenUnity.setUrl("{productlist:p, order:o, notify:n, ProductListFilePath:f}");
-		assertEquals("p o n f", NorvofenUnity.productlist + " " + NorvofenUnity.order + " " + NorvofenUnity.notify
-				+ " " + NorvofenUnity.ProductListFilePath);
+		assertEquals("p o n f", urls());
 		// The missing order key stops parsing. notify and ProductListFilePath keep n and f even
 		// though n2 and f2 were given, and only productlist changes.
 		NorvofenUnity.setUrl("{productlist:p2, notify:n2, ProductListFilePath:f2}");
-		assertEquals("p2 o n f", NorvofenUnity.productlist + " " + NorvofenUnity.order + " " + NorvofenUnity.notify
-				+ " " + NorvofenUnity.ProductListFilePath);
+		assertEquals("p2 o n f", urls());
+	}
+
+	@Test
+	public void setUrlMissingFirstKeyChangesNothing() {
+		NorvofenUnity.setUrl("{productlist:p, order:o, notify:n, ProductListFilePath:f}");
+		// productlist is read first, so without it parsing stops before any field changes.
+		NorvofenUnity.setUrl("{order:o3, notify:n3, ProductListFilePath:f3}");
+		assertEquals("p o n f", urls());
+	}
+
+	@Test
+	public void setUrlIgnoresKeyOrderAndExtraKeys() {
+		NorvofenUnity.setUrl("{productlist:p, order:o, notify:n, ProductListFilePath:f}");
+		// The keys are looked up by name, so their order in the text and an unknown key do not matter.
+		NorvofenUnity.setUrl("{ProductListFilePath:f4, extra:x, notify:n4, order:o4, productlist:p4}");
+		assertEquals("p4 o4 n4 f4", urls());
 	}
 
 	@Test
@@ -120,6 +171,11 @@
 		// reflection.
 		PropertyUtil.getConfig(a, "mobile_memory_num", "");
 		Properties config = ReflectionHelpers.getStaticField(PropertyUtil.class, "config");
+		// A limit one MB below total memory is also enough. It is tried first, before any warning
+		// could have set the exit page.
+		config.setProperty("mobile_memory_num", "" + (mb - 1));
+		assertFalse(NorvofenUnity.sendBasicParams(a));
+		assertFalse(SplashActivity.isShowExitPage);
 		config.setProperty("mobile_memory_num", "" + mb);
 		// Memory equal to the configured number is enough: the result is false and no exit page is
 		// set. One more MB than total memory triggers the warning.
